SessionCookieHandlerConfig accepts several doubtful settings without saying anything. Cookie deletion can be switched on while the cookie list limit is zero or negative. An ignore set name can be listed twice or left blank. A cookie path or name can be marked as a regular expression even though it does not compile. Each of these surfaces only later, as cookie handling that quietly does the wrong thing.

The config should record such findings while it loads, in a form a caller can read and log. Loading itself must not change: same values, same map, no new failures.

Loading today has three parts. The `init` override reads `COOKIE_LIST_LIMIT` and `ENABLE_COOKIE_DELETE`, fetches the `ignoreSetName` array, and builds one `IgnoreCookieSelectionConfigSet` per name through `initIgnoreConfigSet`. The missing-property helpers from the base class probably report absent keys. Nothing checks whether the values that are present make sense together, and that is where the gap is.

The first case is the limit. The handler only queues a cookie for deletion while `sess.getCookiesToDelete().size() < config.getCookieListLimit()`. A list size is never below zero. With `ENABLE_COOKIE_DELETE=true` and `COOKIE_LIST_LIMIT=0`, the comparison is `0 < 0` on the first cookie, which is false. Deletion looks enabled but probably never collects anything, and nobody is told. A null limit would instead fail when it is unboxed in that comparison.

The second case is the name loop. The existing comment admits that a repeated name simply replaces the earlier entry. A blank name turns every lookup into a key like `.cookie.path`, which is almost certainly a typo in the list rather than something anyone intended.

The third case is the `.isRegEx` flags. `initIgnoreConfigSet` stores the raw string next to a boolean and never tries to compile it. A broken pattern then probably fails at match time, far from the property that caused it.

I want findings, not failures. Throwing would change what callers get today: the handler constructs this config and expects it to load with the same values as now. So I keep a list of warning strings on the config. It is rebuilt at the start of every `init` run, matching how `ignoreListMap` is rebuilt there, and it is exposed through a read-only getter. I also give the field an initializer, so the getter never returns null even if something reads it early.

The other obvious option is to write straight to `getLogger()`. The class only overrides `getLogger` and `getLoggerName` for the base class's use and does not write to the logger itself. I would rather not start depending on the logger's method set from this class. A caller that already holds a logger can write the list out, and a test can assert on it directly without mocking a logger.

The findings land in a few places. The limit check runs right after `cookieDeleteEnabled` is read. It uses `Boolean.TRUE.equals` so a null switch does not throw, and it warns only when deletion is on and the limit is null or at most zero. A zero limit with deletion off is harmless and stays quiet. Inside the loop, a blank or null name is noted before its properties are read. A repeated name is noted when `ignoreListMap` already contains it, and the `put` then happens exactly as before, so the map contents do not change. I extend the loop comment to say the replacement is now recorded. In `initIgnoreConfigSet`, after the four properties are read, each value whose flag is true goes through a small private helper that compiles it with `Pattern.compile`. On `PatternSyntaxException` the helper records the property key and the exception's description. A null value is skipped, because the missing property is presumably already reported by the lookup helper, and compiling null would throw. The compiled pattern is discarded; the set still receives the raw string, as today.

A few edge cases follow from this. A name listed twice with a broken regex produces the regex warning once per occurrence, because `initIgnoreConfigSet` still runs for each occurrence. That is honest about what loading does, and I leave it. Warnings are not deduplicated across `init` calls, because the list is replaced on each call. The list itself is unmodifiable through the getter, unlike `getIgnoreListMap`. That difference is deliberate: there is no reason for callers to edit diagnostics.

Two examples show the effect. With `ENABLE_COOKIE_DELETE=true`, `COOKIE_LIST_LIMIT=0` and no ignore sets, loading currently gives limit 0, delete true, an empty map, and nothing else. Under the new lines the values are the same, and `getConfigWarnings()` holds one entry explaining that the limit of 0 leaves no room in the deletion list. With `ignoreSetName` naming `static` once, `static.cookie.name.isRegEx=true` and `static.cookie.name=JSESSION[`, the map still holds one `static` entry built from those raw values. The new list adds an entry naming `static.cookie.name` together with the regex engine's description of the unclosed bracket.

Nothing else needs to change. Imports for `ArrayList`, `Collections`, `List`, `Pattern` and `PatternSyntaxException` come along. The constructor, `getCookieListLimit`, `isCookieDeleteEnabled` and the map getter keep their signatures and results, so the handler's construction and its limit comparison behave as now. Tests should cover four things. First, a clean configuration yields an empty list. Second, deletion on with limit 0 yields exactly one warning, while deletion off with limit 0 yields none. Third, a duplicated name yields one duplicate warning and a single map entry. Fourth, a non-compiling pattern flagged as a regex is reported, while the same string with its flag false is not.

@@ -13,12 +13,22 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SessionCookieHandlerConfig extends AbstractPortalConfig {
 
     private HashMap<String, IgnoreCookieSelectionConfigSet> ignoreListMap = null;
+    /**
+     * Doubtful settings found while loading. They never stop loading; the list is rebuilt on
+     * every init call so callers can log or inspect it.
+     */
+    private List<String> configWarnings = new ArrayList<String>();
     private CommonContext commonContext;
     /**
      * These defaults hold only until init runs, and init assigns both fields.
@@ -47,10 +57,17 @@
     @Override
     protected void init(URL hostSpecificConfigUrl, URL customConfigUrl, URL defaultConfigUrl, String fileName) {
         super.init(hostSpecificConfigUrl, customConfigUrl, defaultConfigUrl, fileName);
+        configWarnings = new ArrayList<String>();
 
         cookieListLimit = getIntPropertyInfoIfNotAvailable("COOKIE_LIST_LIMIT", "No cookie lmit set");
 
         cookieDeleteEnabled = getBoolPropertyErrorIfNotAvailable("ENABLE_COOKIE_DELETE");
+
+        // A limit of zero or less leaves no room in the deletion list although deletion is on.
+        if (Boolean.TRUE.equals(cookieDeleteEnabled) && (cookieListLimit == null || cookieListLimit.intValue() <= 0)) {
+            configWarnings.add("ENABLE_COOKIE_DELETE is true but COOKIE_LIST_LIMIT is " + cookieListLimit
+                    + ", so the cookie deletion list has no room for any cookie");
+        }
 
         // A new map is built on every init call, and it stays empty when no ignore set names are
         // configured.
@@ -60,10 +77,17 @@
         // A null or empty name array skips the loop entirely.
         if (ignoreConfigSetNames != null && ignoreConfigSetNames.length != 0) {
             for (int i = 0; i < ignoreConfigSetNames.length; ++i) {
-                IgnoreCookieSelectionConfigSet curSet = initIgnoreConfigSet(ignoreConfigSetNames[i]);
+                String curName = ignoreConfigSetNames[i];
+                if (curName == null || curName.trim().length() == 0) {
+                    configWarnings.add("ignoreSetName entry " + i + " is blank; its properties are looked up without a usable set name");
+                }
+                IgnoreCookieSelectionConfigSet curSet = initIgnoreConfigSet(curName);
                 // A name that appears twice replaces the earlier entry, so the map keeps one set
-                // per distinct name.
-                ignoreListMap.put(ignoreConfigSetNames[i], curSet);
+                // per distinct name; the repetition is recorded as a warning.
+                if (ignoreListMap.containsKey(curName)) {
+                    configWarnings.add("ignore set name '" + curName + "' is listed more than once; only one entry is kept");
+                }
+                ignoreListMap.put(curName, curSet);
             }
         }
     }
@@ -78,7 +102,28 @@
         boolean isCookiePathSelectionRegEx = getBoolPropertyErrorIfNotAvailable(configSetName + ".cookie.path.isRegEx");
         String selectCookieName = getStringPropertyErrorIfNotAvailable(configSetName + ".cookie.name");
         boolean isCookieNameSelectionRegEx = getBoolPropertyErrorIfNotAvailable(configSetName + ".cookie.name.isRegEx");
+        if (isCookiePathSelectionRegEx) {
+            checkRegEx(configSetName + ".cookie.path", selectCookiePath);
+        }
+        if (isCookieNameSelectionRegEx) {
+            checkRegEx(configSetName + ".cookie.name", selectCookieName);
+        }
         return new IgnoreCookieSelectionConfigSet(isCookiePathSelectionRegEx, selectCookiePath, isCookieNameSelectionRegEx, selectCookieName);
+    }
+
+    /**
+     * Records a warning when a value marked as regular expression does not compile. A missing
+     * value is left to the property lookup that already reports it.
+     */
+    private void checkRegEx(String propertyName, String regEx) {
+        if (regEx == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regEx);
+        } catch (PatternSyntaxException e) {
+            configWarnings.add(propertyName + " is marked as regular expression but does not compile: " + e.getDescription());
+        }
     }
 
     @Override
@@ -100,6 +145,14 @@
     }
 
     /**
+     * @return the doubtful settings found by the last init run, in the order they were found;
+     *         empty when nothing was found. The list cannot be modified.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(configWarnings);
+    }
+
+    /**
      * @return the cookieListLimit
      */
     public Integer getCookieListLimit() {
